The repair statistics tests can mislead in both directions. If a check fails partway, the screen is never closed, and since its pages are handed on to the next screen, later tests can fail for someone else's mistake. The main analysis and rank test never closes its screen at all. Meanwhile the offline rank tap passes even if that tap loads the companies, and the test that leaves mid-load passes even if the tap showed no progress. Every statistics screen should be closed whatever the outcome, and those two tests should fail when the behaviour they describe is missing.

The statistics tests have two weaknesses that come down to one thing: their result does not always mean what it says. A red test can be red because of an earlier test, and a green one can be green although the behaviour in its title never took place. I want to close both gaps for the statistics screen and leave the all-repairs list test as it is.

I start with the closing. The three edge-case tests build the activity through an ActivityController and call pause, stop and destroy as an ordinary statement near the end. Anything that throws before that statement skips it. In rankRowTappedOfflineKeepsItsLevel the wait for a company name and the comparison after it both come first, so a failure in either leaves the screen alive.

That matters more here than it usually would, because the comment beside the destroy call says the pages are handed out again to the next screen. A screen that stays alive therefore probably still holds pages that the following test is about to receive. One honest failure could then be followed by others that have nothing to do with their own subject, and whoever reads the report has to work out which came first.

The offline opening test already shows concern about this: it reads the dialog state into a boolean, destroys the screen and only then asserts. That covers the assertion but not the read itself. If no dialog had ever been opened, getLatestDialog would return null, isShowing would throw, and the destroy would again be skipped. So the trick of ordering statements protects one line rather than the test.

analysisAndRank has a different form of the same problem. It obtains its activity from TestSupport.start and keeps only the Activity, with no controller with which to take it down. Whether that helper cleans up by itself still has to be checked, but I would rather not depend on it. Two of the other statistics tests already reach the same pager after a plain controller setup, so opening this one the same way should be safe.

I could wrap each body in try and finally, but that indents four tests and leaves the next author free to forget it. An After method suits JUnit 4 better: it runs whether the test passed or threw, and if closing the screen fails as well, that failure is reported too. The controller goes in a field, and openStats is the one place that builds the screen and fills that field, so a test that opens the screen through it cannot forget the cleanup.

One test must still close the screen in the middle, since leaving is its subject. leaveStats does this and sets the field to null before it runs the lifecycle calls. After that, tearDown finds nothing to do, so the activity is not destroyed twice. Clearing first also means that a destroy that throws is not tried a second time. The field is filled only after setup returns, because pausing an activity that never resumed would only add a second, confusing error; a screen that breaks during its own setup therefore stays outside this cleanup.

Now the checks that pass too easily. In the offline tap test the network info is set to null, the row is tapped, the info is put back at once and the row is tapped again. The only things examined are the rows at the very end. Setting that info to null changes what the app is told about the network, but it probably does not stop a request from reaching the test server.

Suppose the page ignored the network state and the first row is an area called "North" with a null company name. Under the present lines the offline tap would start a real load, the company rows would arrive, and the wait for a non-null getOName would be satisfied by that load. The final comparison could then succeed even though the offline tap had moved the list, which is exactly what the comment claims to rule out.

With the new lines I remember "North" before the tap, keep the network away, wait for the latest dialog to stop showing, and then require the first row to be "North" still, with a null company name. In the faulty case the progress would normally disappear when the companies arrive, and assertNull would fail on the company name. In the correct case the row is unchanged, the network comes back and the second tap goes on to the existing comparison.

The wait before that check is deliberate. Reading the rows straight after the tap could catch a wrongly started load while its answer is still on the way, and the old area rows would look fine. Waiting for progress to end gives such a load time to show itself. It relies on a load showing a dialog, which the present tests already assume when they take the latest dialog to be the loading one.

rankLeftWhileARowLoads has the matching hole. It clicks the row, takes the latest dialog and finally waits until that dialog is not showing. If the click opened nothing, the latest dialog would be the one from the first load. With that one already dismissed, isShowing is false before the screen is even left, and the final wait is met immediately without any load having been interrupted.

I therefore wait for the opening progress to finish before the click, and after the click I assert that the latest dialog is showing. In the case just described isShowing returns false and the test fails at that point, whereas today it passes. When the click does open progress, the value is true, leaveStats destroys the screen, and the final wait then checks that the dialog does not stay up after the screen is left. I compare the showing state rather than insisting on a new Dialog object, because a page may legitimately reuse one.

For the offline opening I keep the same condition on the latest dialog and simply assert it directly, since tearDown now closes the screen even if the read or the assertion throws. I do not turn a missing dialog into a pass, as that would weaken the test. The file's opening comment and the one about ending on the company rows also have to change, because the first would otherwise describe the old cleanup and the second would credit the last comparison with something the new check establishes.

@@ -4,12 +4,14 @@
  * its unfinished count and its rank, which drills down from an area to its companies. The rest
  * cover edge cases: a rank row tapped offline, the screen left while a row loads, and the
  * statistics opened offline. Expected values are taken from the test server's repairOrder store,
- * so the screens are checked against the same data they load. Tests that build the activity
- * through an ActivityController destroy it before they end.
+ * so the screens are checked against the same data they load. The statistics tests open their
+ * screen with openStats(), and tearDown() destroys it whether the test passed or failed, so that
+ * a failure does not reach the next test through the pages the screens share.
  */
 package info.jalnoria.taurus.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllRepairTest {
 
+    /** the statistics screen the running test has open, or null when there is none */
+    private ActivityController<RepairStatiscActivity> screen;
+
     @Before
     public void setUp() {
         // Each test runs as a logged-in user.
         LoginSupport.login();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too. A test that has left the screen itself has nothing open.
+        if (screen != null) {
+            leaveStats();
+        }
+    }
+
+    /** opens the statistics screen and keeps its controller, so that tearDown can destroy it */
+    private Activity openStats() {
+        screen = Robolectric.buildActivity(RepairStatiscActivity.class).setup();
+        return screen.get();
+    }
+
+    /** leaves the screen, as the back key does (its pages are handed out again to the next screen) */
+    private void leaveStats() {
+        ActivityController<RepairStatiscActivity> open = screen;
+        // Forgotten first, so that the screen is never destroyed twice.
+        screen = null;
+        open.pause().stop().destroy();
+    }
+
+    /** waits until the progress dialog opened last is gone, that is, until its load has ended */
+    private static void waitForProgressGone() {
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,7 +114,7 @@
 
     @Test
     public void analysisAndRank() {
-        Activity stats = TestSupport.start(RepairStatiscActivity.class, null);
+        Activity stats = openStats();
         // The expected count is worked out from the store when the test starts: orders with status
         // from 0 up to but not including 1075. For example, 1030 counts, while -1 and 1075 or
         // higher do not.
@@ -108,42 +141,46 @@
     /** an area row tapped while offline, then again online, opens that area's companies */
     @Test
     public void rankRowTappedOfflineKeepsItsLevel() {
-        // Built through a controller so the test can take the screen down itself at the end.
-        ActivityController<RepairStatiscActivity> screen = Robolectric.buildActivity(RepairStatiscActivity.class).setup();
-        Activity stats = screen.get();
+        Activity stats = openStats();
         ViewPager pager = stats.findViewById(R.id.view_pager_cs);
         pager.setCurrentItem(1);
         RecyclerView rank = pager.getChildAt(1).findViewById(R.id.list_rank);
         Ui.rows(rank, 1);
         ConnectivityManager net = (ConnectivityManager) stats.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
-        // The network is taken away only for the first tap and then put back, so the second tap is
-        // made online.
+        String area = ((RankEntity) Ui.data(rank).get(0)).getAName();
+        // The network is taken away only for the first tap and its check, and then put back, so
+        // the second tap is made online.
         shadowOf(net).setActiveNetworkInfo(null);
         Ui.tap(rank, 0);
+        // A load started by mistake could still be answered. Once no progress is up, its companies
+        // would have replaced the areas, so the first row must still be the same area.
+        waitForProgressGone();
+        RankEntity kept = (RankEntity) Ui.data(rank).get(0);
+        assertEquals(area, kept.getAName());
+        assertNull(kept.getOName());
         shadowOf(net).setActiveNetworkInfo(online);
         Ui.tap(rank, 0);
         TestSupport.waitFor(() -> !Ui.data(rank).isEmpty() && ((RankEntity) Ui.data(rank).get(0)).getOName() != null);
-        // Ending on the company rows shows that the offline tap did not move the list to another
-        // level or block the online one.
+        // Ending on the company rows shows that the offline tap did not block the online one.
         assertEquals("示范物业公司", ((RankEntity) Ui.data(rank).get(0)).getOName());
-        // left, as the back key does (its pages are handed out again to the next screen)
-        screen.pause().stop().destroy();
     }
 
     /** the rank left while a tapped row's answer is on its way */
     @Test
     public void rankLeftWhileARowLoads() {
-        ActivityController<RepairStatiscActivity> screen = Robolectric.buildActivity(RepairStatiscActivity.class).setup();
-        ViewPager pager = screen.get().findViewById(R.id.view_pager_cs);
+        ViewPager pager = openStats().findViewById(R.id.view_pager_cs);
         pager.setCurrentItem(1);
         RecyclerView rank = pager.getChildAt(1).findViewById(R.id.list_rank);
         Ui.rows(rank, 1);
+        // The progress of the opening itself has to be over, or it could pass for the row's.
+        waitForProgressGone();
         // The row is clicked directly, and the dialog fetched right after the click is the loading
-        // one.
+        // one. It must be up now, or the screen would be left with nothing on its way.
         Ui.row(rank, 0).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        screen.pause().stop().destroy();
+        assertTrue(loading.isShowing());
+        leaveStats();
         // The test passes once that dialog is no longer showing after the screen is destroyed.
         TestSupport.waitFor(() -> !loading.isShowing());
     }
@@ -154,11 +191,8 @@
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network before the screen is built, so its first load runs offline.
         shadowOf(net).setActiveNetworkInfo(null);
-        ActivityController<RepairStatiscActivity> screen = Robolectric.buildActivity(RepairStatiscActivity.class).setup();
-        // The dialog's state is read first and asserted only after destroy, so the screen is torn
-        // down even if the assertion fails.
-        boolean loading = ShadowDialog.getLatestDialog().isShowing();
-        screen.pause().stop().destroy();
-        assertTrue(!loading);
+        openStats();
+        // Checked while the screen is still open, since leaving it could take the dialog down.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
